When a user answers Later to the rating prompt, the app does not remember it. The answer is only logged, so reopening the screen while the order count is still 2 can bring the same question straight back. That makes Later meaningless and pushes people towards Never.

Later should buy the user a quiet period: 7 days after the first Later, 30 days after the second, and 90 days after the third and every further one. A prompt still waiting when the user answers Later should be dropped. Once the period ends, the existing order-count rules apply as before.

The three answers are treated unevenly today. Never stores `AllowRateUsDialog` as false, and the header comment says that Accept turns off further prompts too. The `LATER` branch does nothing except call `Logger.warn("LATER")`. Nothing about that answer reaches storage, so no later decision can take it into account.

The decision itself is made in `shouldShow`. It returns true when prompts are allowed and either `orderCount == 2` or at least five orders have passed since the stored `TotalOrdersCount`. The second condition limits itself, because a freshly saved count pushes the next prompt five orders away. The first condition has no such limit, since it never looks at the stored count. As long as the count is 2 and prompts are allowed, every call returns true, even if the user answered Later a minute ago.

The accepted-order fragment passes `statistics.androidOrders` to `shouldShow`, saves `statistics.totalOrders` through `saveOrderCount`, and calls `showWithDelay`. Saving the count there does not help a user who is sitting on the second order. If they answer Later and open the screen again, the same call with the same argument probably leads to the same dialog.

One option is to have Later overwrite the stored order count, but the `orderCount == 2` condition would ignore that as well. Another is to remember that the second-order prompt was already shown, but this would fix only that one case and would still say nothing about how long Later lasts. Someone who orders often could also pass five orders within a few days. What the user asked for is time, so I measure the quiet period in days and leave the order rules as they are.

I want the period to grow, because a third Later says more than a first one. `SNOOZE_DAYS` holds 7, 30 and 90, and the number of Later answers selects the entry. `minOf(laterCount, SNOOZE_DAYS.size) - 1` keeps the index on the last entry for the fourth answer and beyond. I do not turn Later into Never after some number of answers, since Never already exists as an explicit choice.

Two new integers have to outlast the activity: the number of Later answers and the day of the latest one. The helper already stores its order count as an `Int`, so I store the day the same way, as whole days since the epoch, rather than assume that the storage class handles a millisecond `Long`. The cost is precision. Days change at midnight UTC, so the first period can be up to a day shorter than a full 168 hours. That is harmless for a rating prompt.

Take a stored order count of 3 and a current count of 8. The difference is 5, so `shouldShow(8)` returns true under the present lines even if the user answered Later three days ago. With the new lines, suppose the first Later was stored on day 20000 and today is day 20003. The elapsed time is 3 days, which lies in `0 until 7`, so `isSnoozed` returns true and `shouldShow(8)` returns false. On day 20007 the elapsed time is 7, the range no longer contains it, and the same call returns true again.

The second-order case behaves the same way. `shouldShow(2)` returns true today on every call while prompts are allowed. After a first Later it returns false until seven day numbers have passed, and then it returns true again if the count is still 2. If the user has moved past 2 by then, the five-order rule decides. Orders placed during the quiet period still count towards it, because `shouldShow` itself never changes the stored count.

A prompt can also be waiting at the moment Later arrives. `showWithDelay` marks a dialog as pending and schedules it three seconds later, so reopening the screen while an earlier sheet is still unanswered could leave a second one queued. `snooze` therefore removes `PendingRateUsDialog` first. The dialog shows only when one is pending, so a timer that fires afterwards finds nothing to show. I do not need to cancel the timer, and clearing the stored flag also covers a timer owned by another helper instance.

The answer arrives through an event bus, so two helpers that are bound at the same time would both receive it. Without care, a single Later would be counted twice, and the first quiet period would jump from 7 days to 30. `snooze` returns early when a quiet period is already running, so the second delivery changes nothing. The pending flag is removed before that check, which means the early return cannot leave a queued dialog behind.

The device clock can be wrong. If it was far ahead when the user answered and is corrected afterwards, the elapsed number of days is negative. A plain `elapsedDays < snoozeDays` would then silence the prompt until the wrong date had passed and the period after it had run out. Testing the range from 0 treats a negative value as an expired period instead. Installations with no recorded Later load a count of 0, so `isSnoozed` returns false and `shouldShow` gives the same result as now. Prompts switched off through Never stay off, because the `AllowRateUsDialog` check still comes first.

Tests should pin the boundaries by storing a day relative to the current one. With one Later, six elapsed days must block and seven must not. With two Laters, 29 must block and 30 must not, and with four Laters the limit must still be 90. A day in the future must not block. Further cases should deliver one Later answer to two bound helpers and expect a count of 1, and check that a pending flag is gone after Later. The header comment and the comment in `shouldShow` also have to mention the quiet period, since both would otherwise describe the rules incompletely.

@@ -3,7 +3,8 @@
  * Its flags live in PreferenceStorage, so they outlast a single activity. showWithDelay marks a
  * dialog as pending and schedules it three seconds later. If the activity unbinds first, the timer
  * is cancelled and the next bind shows the pending dialog at once. Accept opens the store listing,
- * and Accept and Never both turn off further prompts. Each answer is posted again as a
+ * and Accept and Never both turn off further prompts. Later starts a quiet period without prompts,
+ * which gets longer each time the user picks it. Each answer is posted again as a
  * RateUsAnswerEvent tagged with the screen type.
  */
 package gr.bribenor.com.clickdelivery.presentation.helper
@@ -23,10 +24,16 @@
 import screen.ScreenType
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class RateUsHelper : BaseActivityHelper() {
 
     private val DELAY_MILLIS = 3000L
+    /**
+     * Length of the quiet period in days after the first, second and third Later answer. Every
+     * further Later uses the last value.
+     */
+    private val SNOOZE_DAYS = listOf(7, 30, 90)
     private val BOTTOM_SHEET_TAG_RATE_US = "rate_us_dialog"
     private val storage: PreferenceStorage = PreferenceStorage.getInstance()
     /**
@@ -63,6 +70,44 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=${activity?.packageName}")))
         }
+    }
+
+    /**
+     * Whole days since the epoch, in UTC. It is small enough to be stored as an Int.
+     */
+    private fun currentDay(): Int {
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+    }
+
+    /**
+     * Tells whether the quiet period started by the latest Later answer is still running.
+     */
+    private fun isSnoozed(): Boolean {
+        val laterCount = storage.loadIntData(LaterAnswersCount, 0)
+        if (laterCount <= 0) {
+            return false
+        }
+
+        val snoozeDays = SNOOZE_DAYS[minOf(laterCount, SNOOZE_DAYS.size) - 1]
+        val elapsedDays = currentDay() - storage.loadIntData(LastLaterAnswerDay, 0)
+
+        // The elapsed days are negative if the device clock was set back after the answer. The
+        // period then counts as over, so a wrong date cannot silence the prompt for years.
+        return elapsedDays in 0 until snoozeDays
+    }
+
+    private fun snooze() {
+        // A dialog that is still waiting for its timer or for the next bind must not follow a
+        // Later answer.
+        storage.removeData(PendingRateUsDialog)
+
+        // Every bound helper receives the same answer event, so only the first one counts it.
+        if (isSnoozed()) {
+            return
+        }
+
+        storage.saveData(LaterAnswersCount, storage.loadIntData(LaterAnswersCount, 0) + 1)
+        storage.saveData(LastLaterAnswerDay, currentDay())
     }
 
     private fun showPendingDialog() {
@@ -111,6 +156,7 @@
                 }
                 RateUsBottomSheet.Answer.LATER -> {
                     Logger.warn("LATER")
+                    snooze()
                 }
                 else -> {}
             }
@@ -127,10 +173,12 @@
 
     fun shouldShow(orderCount: Int): Boolean {
         // Returns true on exactly the second order, or once at least five orders have passed since
-        // the count stored by saveOrderCount, and only while prompts are allowed. For example, a
-        // stored 3 and a current 8 give 5, so the result is true.
+        // the count stored by saveOrderCount, and only while prompts are allowed and no quiet
+        // period from a Later answer is running. For example, a stored 3 and a current 8 give 5,
+        // so the result is true outside a quiet period and false during one.
         val oldOrdersCount = storage.loadIntData(TotalOrdersCount, 0)
         return storage.loadBooleanData(AllowRateUsDialog, true)
+                && !isSnoozed()
                 && (orderCount == 2 || orderCount - oldOrdersCount >= 5)
     }
 
@@ -160,6 +208,8 @@
         private const val PendingRateUsDialog = "pref_key_rate_us_pending_dialog"
         private const val AllowRateUsDialog = "pref_key_rate_us_allow_dialog"
         private const val TotalOrdersCount = "pref_key_total_orders_check_count"
+        private const val LaterAnswersCount = "pref_key_rate_us_later_answers_count"
+        private const val LastLaterAnswerDay = "pref_key_rate_us_last_later_answer_day"
     }
 
 }
